The recorder has an attachment cap that does nothing. It has a maximum of 3 attachments, a message code for it, and a "最多3个附件" toast, but nothing ever counts delivered clips or posts that message. A screen that allows only a few voice attachments cannot stop the user from recording a fourth.

The owner should be able to switch on a limit, set it to any value, and resync the count when attachments are removed. A touch-down at the limit should show the toast and report a distinct status instead of recording. With no limit set, behaviour must stay exactly as it is today.

Today the class declares `maxAttachments = 3` and a `msgMaxAttach` message code. The handler has a `msgMaxAttach` case that drops any further pending copies of itself and, when `message.obj` is true, shows "最多3个附件". Nothing in the class posts `msgMaxAttach`, and no field counts how many clips have gone out through `onRecordFinished`. So the cap is only a toast that can never appear. Every press-and-hold records and delivers a clip, whatever the owner already holds.

Deliveries happen in two branches of `finishRecording`. The `autoSend` branch runs when the time limit fires. It sets `hasSent`, builds an `AttachDescription`, calls `onRecordFinished` and reports -4. The normal branch runs on release when `!cancel && !hasSent` and calls `onRecordFinished` without a status. These are the only two places a clip leaves the recorder, so a count has to grow in exactly these two branches. Because `hasSent` already stops the release that follows a time-limit delivery from sending again, the count grows once per clip.

The count goes up before `onRecordFinished` is called, not after. An owner that wants to grey out its button or show "n left" in that callback then reads the new value. If the callback throws, the catch block still reports -99 as before. The count then already includes a clip the owner may not have stored, but it can correct that through the resync setter.

A limit cannot be on by default. Three places use recorders today: the chat detail screen, the voice popup and the web view's record popup helper. None of them knows about a cap. If recorders started refusing a fourth clip, chat voice messages would stop after three. So the limit is held in a field that starts at 0, meaning no limit. It is turned on through `setMaxAttachments(int)`, or through `setAttachmentLimitEnabled(true)`, which applies the existing `maxAttachments` value of 3. The toast was written for 3, so the existing constant becomes the default the owner can opt into rather than a second magic number. Values of 0 or less switch the limit off.

The recorder only knows about clips it delivered. The owner can delete attachments, restore a draft, or share the limit with non-audio attachments. So the count needs a setter that clamps negatives to 0, a getter, and a one-step decrement for the common "user removed one clip" case that never goes below 0. The count also keeps growing while the limit is off, so an owner that enables the limit mid-session should set the count first. `getRemainingAttachments` returns -1 when there is no limit, so "unlimited" cannot be confused with "none left". `isAttachmentLimitReached` is true only when a limit is set and the count is at or above it.

The main question is where to refuse. The touch listener's `handleTouch` runs before anything else. It resets `recording`, checks permissions, and on a missing permission at `ACTION_DOWN` either returns or requests permissions. Otherwise it hands the event to `dispatchGesture`, whose `ACTION_DOWN` calls `prepareRecording`. If I checked only in `prepareRecording`, the following `ACTION_UP` would still post `msgStop` in `dispatchGesture`. `finishRecording` would then call `onRecordStop`, stop the recorder singleton, find `audioFile` null with `hasSent` false, and report -3. The user would see a "too short" style status after a refusal. The existing comment on `handleTouch` already describes that same stray-stop pattern for the missing-permission case.

So the check goes at the top of `handleTouch` for `ACTION_DOWN`, before the permission loop. A full recorder then never pops a permission dialog it has no use for. The result is stored in a `blocked` flag on the listener, next to `startY` and `cancelled`. Every later move, up or cancel of that gesture returns straight away while `blocked` is set. No stop is posted, and the gesture listener gets no slide or release calls, because no recording UI was ever started. The next `ACTION_DOWN` recomputes the flag, so a gesture after the owner frees a slot works normally. Like every other path through `handleTouch`, the refusal returns `recording`, which was just set to false.

`prepareRecording` is public and may be driven by an owner outside the touch listener. So it runs the same check and returns before `onRecordStart` and before posting `msgStart`. On the touch path this second check is never true, because `handleTouch` already returned. It only matters for direct calls.

Both refusal paths share one private helper. It logs the count and limit, posts `msgMaxAttach` with `true` through the handler, and reports a new status -5. Going through the handler reuses the existing case. Its `removeMessages(msgMaxAttach)` collapses several quick refused taps that are still queued into one toast, instead of stacking toasts on the UI thread.

The toast text is fixed at "最多3个附件". With a configurable limit it would be wrong for any value other than 3. I build it from the active limit, falling back to `maxAttachments`, so at the default limit of 3 the text is character for character what it is today.

A new status number is needed because the existing ones all mean something else. -2 is permission or zero length, -3 is no file or too short, and -4 is sent at the time limit. An owner must be able to tell "you are full" apart from those. -5 is the next free value, and only recorders with a limit switched on can ever report it. Owners that never enable a limit see exactly the status stream they see now. The doc comment on `RecordCallback` lists the codes, so it gains -5, and the class header gains a sentence about the limit.

A limit of 3 with a count of 2 shows the difference. Today the user holds for 5 seconds, the clip is delivered, and a fourth hold records and delivers again. Nothing is counted, and `msgMaxAttach` never fires. With the limit on, the 5-second clip passes the `!cancel && !hasSent` branch and the count becomes 3 just before `onRecordFinished`. The next touch-down finds `isAttachmentLimitReached()` true and shows "最多3个附件". The owner gets -5, and `onRecordStart`, `onRecordStop` and every gesture-listener callback stay silent until the finger lifts. A second case is the time limit firing while the count is 2. The `autoSend` branch raises it to 3 and reports -4. On release, the stop finds `audioFile` cleared by the finally block and `hasSent` true, so nothing is reported and the count stays at 3.

Only the touch-down is checked. A recording already under way when the owner raises the count is still delivered and may push the count past the limit. Every later touch-down is then refused, which is the right outcome. A test should pin these down. It should check that with the limit off, a fourth clip is delivered and no -5 ever appears. With a limit of 3 and three deliveries, the next `ACTION_DOWN` should produce exactly one -5, no `onRecordStart`, and no stop or -3 after `ACTION_UP`. `onAttachmentRemoved` should let the next gesture record, a time-limit delivery should count once, and `setMaxAttachments(0)` should turn the limit off again.

@@ -6,6 +6,9 @@
  * delayed start message fires simply removes that start. recorderType picks the recorder singleton
  * and file format: 0 is AMR, 1 is WAV through PcmRecorder, 2 is MP3 through AmrRecorder. audioFile
  * and hasSent carry state from a start to the following stop so that a clip is sent once.
+ * An optional attachment limit, off by default, counts delivered clips; once the count reaches
+ * the limit a touch-down is refused, the limit toast is shown and status -5 is reported, and the
+ * rest of that gesture is ignored so no stop follows.
  */
 package com.obteria.macyandlarry.util;
 
@@ -50,6 +53,10 @@
      * Gap between onRecordTick calls while recording.
      */
     private static final long pollIntervalMs = 100;
+    /**
+     * Limit applied by setAttachmentLimitEnabled(true). No limit is enforced until an owner turns
+     * one on.
+     */
     private static final int maxAttachments = 3;
 
     private Context context;
@@ -75,6 +82,16 @@
     private File audioFile;
     private int recorderType = 0;
     private int bitrate = 0;
+    /**
+     * Largest number of clips that may be delivered; 0 means no limit, which is the default so a
+     * recorder whose owner never sets a limit behaves as before.
+     */
+    private int attachmentLimit = 0;
+    /**
+     * Clips delivered through onRecordFinished, adjusted by the owner through setAttachmentCount
+     * and onAttachmentRemoved. Counted whether or not a limit is set.
+     */
+    private int attachmentCount = 0;
     /**
      * Message codes for handler: msgStop carries a Boolean cancel flag, and msgMaxAttach carries a
      * Boolean that decides whether its toast is shown.
@@ -100,6 +117,66 @@
 
     public void setMaxDuration(long maxDurationSecond) {
         this.maxDurationMs = 1000 * maxDurationSecond;
+    }
+
+    /**
+     * Turns the attachment limit on at the default of maxAttachments clips, or turns it off.
+     */
+    public void setAttachmentLimitEnabled(boolean enabled) {
+        this.attachmentLimit = enabled ? maxAttachments : 0;
+    }
+
+    /**
+     * Sets how many clips may be delivered before a touch-down is refused. 0 or less turns the
+     * limit off.
+     */
+    public void setMaxAttachments(int max) {
+        this.attachmentLimit = max > 0 ? max : 0;
+    }
+
+    /**
+     * The active limit, or 0 when none is set.
+     */
+    public int getMaxAttachments() {
+        return attachmentLimit;
+    }
+
+    /**
+     * Lets the owner resync the count, for example after it removed or restored attachments or
+     * before it turns the limit on mid-session. Negative values are taken as 0.
+     */
+    public void setAttachmentCount(int count) {
+        this.attachmentCount = count > 0 ? count : 0;
+    }
+
+    public int getAttachmentCount() {
+        return attachmentCount;
+    }
+
+    /**
+     * Lowers the count by one when the owner drops a delivered clip; never goes below 0.
+     */
+    public void onAttachmentRemoved() {
+        if (attachmentCount > 0) {
+            attachmentCount--;
+        }
+    }
+
+    /**
+     * Clips that may still be delivered, or -1 when no limit is set.
+     */
+    public int getRemainingAttachments() {
+        if (attachmentLimit <= 0) {
+            return -1;
+        }
+        return Math.max(0, attachmentLimit - attachmentCount);
+    }
+
+    /**
+     * True only when a limit is set and the count has reached it.
+     */
+    public boolean isAttachmentLimitReached() {
+        return attachmentLimit > 0 && attachmentCount >= attachmentLimit;
     }
 
     /**
@@ -130,7 +207,10 @@
                     handler.removeMessages(msgMaxAttach);
                     if ((Boolean) message.obj) {
                         Logger.debug("最大附件数量");
-                        showToast("最多3个附件");
+                        // Built from the active limit; at the default of maxAttachments the text
+                        // is unchanged.
+                        int limit = attachmentLimit > 0 ? attachmentLimit : maxAttachments;
+                        showToast("最多" + limit + "个附件");
                     }
                     break;
                 default:
@@ -145,6 +225,11 @@
     private class RecordTouchListener implements View.OnTouchListener {
         private float startY;
         private boolean cancelled;
+        /**
+         * Set when the touch-down of the current gesture was refused at the attachment limit;
+         * the moves, up or cancel of that gesture are then ignored. Recomputed on every down.
+         */
+        private boolean blocked;
 
         @Override
         @SuppressLint("ClickableViewAccessibility")
@@ -156,10 +241,22 @@
          * recording is reset on every event and only the permission result sets it true, so on the
          * dispatch path onTouch returns false. When a permission is missing, only ACTION_DOWN is
          * held back; later moves and the up still reach dispatchGesture, and that stop then finds
-         * no audioFile.
+         * no audioFile. A touch-down made while the attachment limit is reached is refused before
+         * any permission check, and the rest of that gesture never reaches dispatchGesture.
          */
         private boolean handleTouch(MotionEvent event) {
             recording = false;
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                blocked = isAttachmentLimitReached();
+                if (blocked) {
+                    notifyAttachmentLimit();
+                    return recording;
+                }
+            } else if (blocked) {
+                // The touch-down of this gesture was refused, so nothing was prepared and there
+                // is no recording to stop.
+                return recording;
+            }
             boolean havePermission = true;
             RxPermissions rxPermissions = RxPermissions.getInstance(context);
             for(String p: PermissionConfig.RECORD_PERMISSIONS) {
@@ -299,13 +396,34 @@
     /**
      * onRecordStart fires at once, but the start message is posted with the 500 ms stopDelayMs
      * delay. A release before then removes it in finishRecording, so no file is ever created.
+     * At the attachment limit nothing is started: onRecordStart is not called, the limit toast
+     * is shown and status -5 is reported.
      */
     public void prepareRecording() {
+        if (isAttachmentLimitReached()) {
+            notifyAttachmentLimit();
+            return;
+        }
         if (callback != null) {
             callback.onRecordStart();
         }
         if (handler != null) {
             handler.sendEmptyMessageDelayed(msgStart, stopDelayMs);
+        }
+    }
+
+    /**
+     * Refusal path shared by the touch listener and prepareRecording. The toast goes through the
+     * handler, whose msgMaxAttach case collapses several queued refusals into one toast, and
+     * status -5 is reported.
+     */
+    private void notifyAttachmentLimit() {
+        Logger.info("attachment limit reached: " + attachmentCount + "/" + attachmentLimit);
+        if (handler != null) {
+            handler.obtainMessage(msgMaxAttach, true).sendToTarget();
+        }
+        if (callback != null) {
+            callback.onRecordStatus(-5);
         }
     }
 
@@ -429,6 +547,8 @@
                 attachDescription.type = "1002";
                 attachDescription.source_url = audioFile.getAbsolutePath();
                 attachDescription.duration = AudioUtil.formatSeconds(duration);
+                // Counted before the callback so the owner reads the new count inside it.
+                attachmentCount++;
                 callback.onRecordFinished(attachDescription);
                 callback.onRecordStatus(-4);
             } else if (!cancel && !hasSent) {
@@ -437,6 +557,7 @@
                 attachDescription.type = "1002";
                 attachDescription.source_url = audioFile.getAbsolutePath();
                 attachDescription.duration = AudioUtil.formatSeconds(duration);
+                attachmentCount++;
                 callback.onRecordFinished(attachDescription);
             }
         } catch (Exception e) {
@@ -462,7 +583,8 @@
 
     /**
      * Status codes this class passes to onRecordStatus: -1 storage missing, -2 permission denied
-     * or zero length, -3 no file or too short, -4 sent at the time limit, -99 failure.
+     * or zero length, -3 no file or too short, -4 sent at the time limit, -5 refused because the
+     * attachment limit is reached (only when a limit is set), -99 failure.
      */
     public interface RecordCallback {
         public void onRecordStart();
